Read-aloud playback started from the news, case and web pages sometimes does nothing visible, and there is no way to tell why from the device log. The start-up logic silently takes one of several paths. It can stop the service, start it and wait for the binder, play on a running service, or skip playback for a missing or repeated link. In some cases it drops playback or the UI refresh without a word when no service instance exists. Each decision should leave a clear trace in logcat, with warnings where playback or the refresh is skipped.

startRead is the single entry point the list adapters and the web view activity use to start read-aloud audio. They all call it through getInstance() with the application context and whatever audio path they have. Inside, the method makes a chain of decisions based on shared state in ServiceModel and on whether the audio service is running, and none of those decisions is recorded anywhere. When a user taps "read" and nothing plays, the log gives no sign of which branch ran.

Several of the paths end silently. In the staredService callback the code only calls startAudio(url) if AudioServiceConnection.getAudioService() is non-null. Otherwise it goes straight on to create the notification and post the refresh, so the user sees a notification with no audio behind it. The running-service branch has the same silent skip. In the else branch, the main UI refresh is posted only when a service instance exists, so a missing instance also means a missing refresh. Then there is the early return when getBufferingPercent() is 100. It deliberately skips the final setPlayerUrl(url), but from outside it looks exactly like a normal call.

I want one log line per decision, plus warnings for the silent skips. The platform's android.util.Log is the obvious tool. The file already depends on Android classes, so the only new piece is the import and a private TAG constant. I keep the tag private so nothing outside the class depends on it. I use Log.d for ordinary decisions and Log.w where something the caller expects does not happen. That separation lets a filtered logcat at warning level show only the real problems.

At entry I log the incoming url, the stored getPlayerUrl(), the jump link and the item title. The stored URL matters most, because the whole branch choice hinges on comparing the two. I read it before anything in the method writes to it, so the log shows the state the comparison actually sees. The stop-service condition becomes a braced block so it can say that nothing has been played yet and no url was given. I considered caching isServiceRunning(activity) in a local for the log line. That would change when the later check is evaluated, since stopService may run in between, so I leave those calls exactly as they are and log only values that are already safe to read.

In the branch block, the not-running path gets a line saying the service is being started. The callback then records either that it plays the url or, as a warning, that no AudioService instance was available and playback was skipped. The running path logs that it requests audio focus, and it warns when there is no service instance. The existing url != null test there is always true in that branch. I keep it untouched and only add an else for the warning. The else branch logs why playback is not restarted: "no url given" when url is null, "url unchanged" when it equals the stored one. Those are the only two ways to reach it. It warns when the refresh is not posted, and it logs the fully buffered early return together with the URL that stays stored. The final store logs the new value next to the old one. onCompletion gets one line before it saves progress.

Take a first call with url "b.mp3", nothing stored, and the service not running. Today the log shows nothing at all. With the change it shows the entry line with storedUrl=null, a line that the service is being started, and the storing line "storing url b.mp3 (was null)". Once the binder arrives, it shows either the play line or the warning. A second call with "b.mp3" while the service is bound and the buffer is at 100 shows "url unchanged, playback not restarted" and then "fully buffered, keeping stored url b.mp3". That second line explains why the stored value did not change.

onCompletion can in principle fire before startRead has ever run, and then serviceModel is still null. For that reason the completion line reads the stored URL through a null check rather than calling serviceModel.getPlayerUrl() directly. The logging must never become a new source of crashes, so the other new lines only read values that the surrounding code already dereferences at that point. jsDataBean and watJumpBean are used unguarded further down anyway, so reading them earlier adds no new failure mode.

Nothing else changes. Callers pass the same arguments and get the same behaviour: the same branches, the same EventBus posts, and the same stored URL, including the skipped store on the buffered early return. The comments that describe the silent cases still hold. I extend the callback comment to mention the warning, and the rest remain accurate because the control flow is identical.

I leave the private helpers alone. calculatePresentData and fixBean are not on the read-aloud path at all, so logging there would not help diagnose this problem.

A test should pin down that the branch outcomes are unchanged. That means checking that setPlayerUrl is skipped only on the else path with buffering at 100, that startAudio is called with the same url in both start paths, and that the refresh event is still posted only where it was before. With a shadowed Log, the test can also check that the warning appears exactly when getAudioService() returns null in the callback and in the running-service path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.velnetec.wat.data.entity.AudioListBean;
 import com.velnetec.wat.data.entity.JsDataBean;
@@ -28,6 +29,10 @@
 
 public class WatTtsUtils extends BaseModel implements AudioService.MediaPlayListener {
     /**
+     * Log tag for read-aloud playback diagnostics.
+     */
+    private static final String TAG = "WatTtsUtils";
+    /**
      * Lazily created shared instance; getInstance keeps returning it once built.
      */
     private static WatTtsUtils watTtsUtils;
@@ -63,11 +68,15 @@
         serviceModel = ServiceModel.getInstance();
 
         String imgPath = jsDataBean.getThumbImage();
+        Log.d(TAG, "startRead: url=" + url + ", storedUrl=" + serviceModel.getPlayerUrl()
+                + ", link=" + watJumpBean.getLink() + ", title=" + jsDataBean.getTitle());
 
         // Stops the running service when nothing has been played yet and no new URL is given,
         // before the new entry data is written.
-        if (serviceModel.getPlayerUrl() == null && ServiceUtil.isServiceRunning(activity) && url == null)
+        if (serviceModel.getPlayerUrl() == null && ServiceUtil.isServiceRunning(activity) && url == null) {
+            Log.d(TAG, "startRead: nothing played yet and no url given, stopping AudioService");
             ServiceUtil.stopService(activity, "com.velnetec.wat.service.AudioService");
+        }
 
         //写入当前朗读条目的数据
         AudioListBean.DataBean.PlayListBean bean1 = new AudioListBean.DataBean.PlayListBean();
@@ -86,13 +95,18 @@
                 if (!ServiceUtil.isServiceRunning(activity)) {
                     // Playback has to wait for the binder callback because the service is not
                     // connected yet; the notification using the thumbnail is created there too.
+                    Log.d(TAG, "startRead: AudioService not running, starting it for " + url);
                     ServiceUtil.startService(context, new ServiceUtil.StartServiceListener() {
                         @Override
                         public void staredService(AudioService.AudioBinder binder) {
                             // If no service instance is available yet, only the notification and
-                            // UI refresh happen.
-                            if (AudioServiceConnection.getAudioService() != null)
+                            // UI refresh happen; that case is logged as a warning.
+                            if (AudioServiceConnection.getAudioService() != null) {
+                                Log.d(TAG, "staredService: playing " + url);
                                 AudioServiceConnection.getAudioService().startAudio(url);
+                            } else {
+                                Log.w(TAG, "staredService: no AudioService instance, playback of " + url + " skipped");
+                            }
                             AudioPlayerNotifition.createNotifition(activity,imgPath);
                             EventBus.getDefault().post(EventMessageRefrshMainUIBean.getInstance().setMsg(1));
                         }
@@ -100,23 +114,34 @@
                 } else {
                     // On an already running service, audio focus is requested before the new URL
                     // starts.
+                    Log.d(TAG, "startRead: AudioService running, requesting audio focus for " + url);
                     AudioFocusManager.getInstance(activity).requestFocus();
-                    if (url != null && AudioServiceConnection.getAudioService() != null)
+                    if (url != null && AudioServiceConnection.getAudioService() != null) {
                         AudioServiceConnection.getAudioService().startAudio(url);
+                    } else {
+                        Log.w(TAG, "startRead: no AudioService instance, playback of " + url + " skipped");
+                    }
                     EventBus.getDefault().post(EventMessageRefrshMainUIBean.getInstance().setMsg(1));
                 }
             } else {
+                Log.d(TAG, "startRead: " + (url == null ? "no url given" : "url unchanged")
+                        + ", playback not restarted");
                 if (AudioServiceConnection.getAudioService() != null) {
                     // The refresh is posted only when a service instance exists.
                     EventBus.getDefault().post(EventMessageRefrshMainUIBean.getInstance().setMsg(1));
+                } else {
+                    Log.w(TAG, "startRead: no AudioService instance, main UI refresh not posted");
                 }
                 // Returning here skips the final store, so a fully buffered item keeps its stored
                 // URL and a null url does not replace it.
-                if (serviceModel.getBufferingPercent() == 100)
+                if (serviceModel.getBufferingPercent() == 100) {
+                    Log.d(TAG, "startRead: fully buffered, keeping stored url " + serviceModel.getPlayerUrl());
                     return;
+                }
             }
 
         // Storing the URL makes a repeated call with the same URL take the else branch next time.
+        Log.d(TAG, "startRead: storing url " + url + " (was " + serviceModel.getPlayerUrl() + ")");
         serviceModel.setPlayerUrl(url);
 
     }
@@ -177,6 +202,8 @@
     @Override
     public void onCompletion() {
         //记录播放进度
+        Log.d(TAG, "onCompletion: saving play progress for "
+                + (serviceModel == null ? null : serviceModel.getPlayerUrl()));
         saveAudioPlayRate();
     }
 
